The collage layout strip can show more than one layout as selected. The adapter trusts whatever selection flags the layout list already carries. When the fragment hands it a list it has used before, or the current choice belongs to a different list, two rows can end up flagged and highlighted. A tap then un-highlights only one of them. Once a highlighted row has been scrolled away, clearing it also depends on a recycled view. The strip should always show exactly one selected layout, the one the fragment holds, and should move the highlight cleanly on every tap.

Today the selection lives in three places: each LayoutDefinition's hasChanged flag, the fragment's selectedLayout field, and a selectedImageView reference to whichever ImageView was last highlighted. Binding highlights every layout whose flag is set and writes it into fragment.selectedLayout. A tap clears the background of selectedImageView and the flag of fragment.selectedLayout, then flags and highlights the tapped row. Nothing ever checks that the list handed to the constructor has at most one flagged layout.

That assumption breaks when the fragment switches between layout lists. The fragment builds a new adapter whenever its layoutDefinitions list is not the adapter's current list. The items in a list probably keep their flags from the last time it was shown, while fragment.selectedLayout still points into the other list. Take a list of three layouts where L0 and L2 are both flagged and the fragment holds X from another list. Binding L0 sets the field to L0, binding L2 overwrites it with L2, and both rows are highlighted. A tap on L1 clears L2's image and flag, flags L1, and leaves L0 flagged and highlighted. Every later rebind shows two selections again. The same happens with a single stale flag: if the list's flagged item is off screen when the user taps, only X gets cleared, and the list ends up with two flags.

The second weakness is selectedImageView itself. It is a view reference, and RecyclerView reuses views. After the highlighted row scrolls away, that ImageView can be showing some other layout. Clearing it works only because binding happened to reset the background. Restoring the highlight works only if the selected row is bound again. Tracking a view is the wrong way to track a selection in a recycler.

I want the constructor to settle the selection once. If fragment.selectedLayout is flagged and belongs to this list, it stays selected. Otherwise the first flagged layout in the list wins. Every other layout in the list has its flag cleared, and the fragment field is set to the survivor. In the example, X is not in the list, so L0 is chosen, L2's flag is cleared, the field becomes L0, and only L0's row is highlighted. If nothing in the list is flagged, the field is left as it is, which matches what happens today when no flagged row is bound.

With a single flag guaranteed, onBindViewHolder only has to paint the highlight or clear it. It no longer writes fragment.selectedLayout, which today silently moves the selection to whichever flagged row happened to bind last. The tap handler drops selectedImageView. It clears the previous layout's flag, looks up that layout's position in layouts, and calls notifyItemChanged for it. That rebinds the old row whether it is on screen, in the view cache or not bound at all. The tapped row is then flagged and highlighted directly, as now. The tap in the example then clears L0, rebinds position 0 without a highlight, and highlights L1. Only L1 stays flagged.

I considered keeping selectedImageView and only making binding clear extra flags. That would still leave the highlight tied to a recycled view, and a flagged layout that never scrolls into view would never be corrected. Fixing the data once in the constructor and redrawing by position covers both problems.

There are some edge cases. If the tapped layout is already selected, there is no previous row to rebind, and it stays flagged. If the previous layout belongs to another list, indexOf returns -1, so nothing is notified and only its flag is cleared, as today. The callback still receives the tapped layout first, and with the same object as before. The field removal is private, and layouts keeps its name and type, so the fragment and the test still read it as before. The header comment describes binding as writing into the fragment and a tap as clearing the previous highlight directly, so it needs rewording.

A test should build a list with two flagged layouts and a fragment whose selectedLayout is outside that list. After constructing the adapter, exactly one layout should be flagged, the first one, and it should be the fragment's field. A second case should pass a flagged layout that is already the fragment's selection and check that it is kept over an earlier flagged one. After a tap on another row, exactly that row should be flagged.

@@ -1,11 +1,11 @@
 /*
  * Lists collage layout definitions as thumbnails and keeps one marked as selected, holding the
  * selection both in each LayoutDefinition's hasChanged flag and in the fragment's selectedLayout
- * field. Binding draws each layout through displayOn at an 85 dp thumbnail size, highlights any
- * layout whose flag is set and writes it into the fragment. A tap hands the layout to the
- * callback, clears the previous highlight and flag, then sets the flag, the fragment field and the
- * highlight for the tapped row. The image loader is initialised in the constructor, ahead of the
- * first bind.
+ * field. The constructor leaves at most one layout of the list flagged and records it in the
+ * fragment. Binding draws each layout through displayOn at an 85 dp thumbnail size and highlights
+ * the flagged layout. A tap hands the layout to the callback, clears the previous flag and rebinds
+ * that row, then sets the flag, the fragment field and the highlight for the tapped row. The image
+ * loader is initialised in the constructor, ahead of the first bind.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -31,7 +31,6 @@
 
     private Context context;
     public ArrayList<LayoutDefinition> layouts;
-    private ImageView selectedImageView;
     private int thumbSize;
     private ICallBack callback;
     private CandyBaseCollageFragment fragment;
@@ -44,6 +43,23 @@
         // 85 dp converted to pixels once and passed to every displayOn call as the thumbnail size.
         thumbSize = AppUtilityMethods.getInstance().dpToPx(context, 85);
         this.fragment = fragment;
+        // Keep exactly one layout of this list flagged: the fragment's current choice if it
+        // belongs here, otherwise the first flagged one.
+        LayoutDefinition selected = null;
+        if (fragment.selectedLayout != null && fragment.selectedLayout.hasChanged
+                && list.contains(fragment.selectedLayout)) {
+            selected = fragment.selectedLayout;
+        }
+        for (LayoutDefinition lay : list) {
+            if (selected == null && lay.hasChanged) {
+                selected = lay;
+            } else if (lay != selected) {
+                lay.hasChanged = false;
+            }
+        }
+        if (selected != null) {
+            fragment.selectedLayout = selected;
+        }
         CandySave_Images_ShowActivity.initImageLoader(context);
     }
 
@@ -56,12 +72,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutDefinition lay = layouts.get(position);
         lay.displayOn(holder.image, context, thumbSize);
-        // hasChanged serves as the selected flag; if several layouts have it set, the last one
-        // bound ends up in fragment.selectedLayout.
+        // hasChanged serves as the selected flag; the constructor and the click listener keep
+        // it set on at most one layout.
         if (lay.hasChanged) {
             holder.image.setBackgroundResource(R.color.colorAccent1);
-            selectedImageView = holder.image;
-            fragment.selectedLayout = lay;
         } else {
             // Clears the highlight on recycled holders that last showed the selected layout.
             holder.image.setBackgroundResource(0);
@@ -94,22 +108,27 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onCallBack(v.getTag());
-                    if (selectedImageView != null) {
-                        selectedImageView.setBackgroundResource(0);
-
-                    }
+                    LayoutDefinition tapped = (LayoutDefinition) v.getTag();
+                    callback.onCallBack(tapped);
+                    LayoutDefinition previous = fragment.selectedLayout;
                     // Clearing the old flag keeps only one layout flagged, so a later rebind
                     // highlights just one row.
-                    if (fragment.selectedLayout != null) {
-                        fragment.selectedLayout.hasChanged = false;
+                    if (previous != null) {
+                        previous.hasChanged = false;
                     }
-                    fragment.selectedLayout = (LayoutDefinition) v.getTag();
+                    fragment.selectedLayout = tapped;
                     // Setting the flag here lets onBindViewHolder restore the highlight when this
                     // row is rebound.
-                    fragment.selectedLayout.hasChanged = true;
+                    tapped.hasChanged = true;
+                    // Rebinding the old row by position clears its highlight even when its view
+                    // has been recycled or is off screen.
+                    if (previous != null && previous != tapped) {
+                        int previousPosition = layouts.indexOf(previous);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
                     image.setBackgroundResource(R.color.colorAccent1);
-                    selectedImageView = image;
                 }
             });
         }
